When the boss attacks, the strike roll against the hero happens on every update while the attack sequence stays on its striking frame. If that frame lasts longer than one update, a single swing can damage the hero several times. There is no way to make a swing count once. I want an opt-in setting on the boss so that each attack makes at most one strike attempt, whether or not it connects. The current behaviour must stay the default, so existing levels and tests keep the balance they have today.

In `advance`, the branch for state 3 runs whenever `super.frameIndex == this.strikeFrame`. It works out a hit chance from the distance to the hero and, when that chance is positive, rolls a blow and passes it to `m_hero.takeDamage` when the blow is positive. Nothing records that the roll has already happened. The comment above the chance formula says so directly: the roll repeats on every call while the sequence sits on `strikeFrame`. The game calls `m_enemy.advance( 100 )` every tick. So if the striking frame lasts longer than one tick, which is probably common, the hero gets several independent rolls per swing. The damage per attack then depends on frame timing rather than on the one swing the animation shows.

I want this to be an option and not a silent change. The present feel of each boss, and any test that measures damage from a fight, rests on the repeated rolls. So I am adding a public boolean, `strikeOncePerAttack`, that defaults to false. With it false, the behaviour is exactly today's. Callers can set it on the boss after construction. Stage and GameCanvas create and drive the boss, and neither has to change for the default to hold.

To track whether the current attack has already rolled, I need a second field, `strikeResolved`, that resets at the start of each attack. `setState` is the natural place. Every entry into state 3 goes through it, from the idle branch choosing `nextState = 3` and from `advance` calling `setState(this.nextState)` when a sequence completes. State 3's table row names state 0 as its follower, so every new attack is a fresh `setState(3)`. Resetting in `setState` covers that and every other transition. It also covers `spawn` and `load`, which both end up in `setState`, so a restored boss never carries a stale flag. The flag is not saved, so the save format stays as it is.

I considered tying the reset to `frameIndex` leaving `strikeFrame` instead. That would need a remembered previous frame index. It would also misbehave if a sequence were short enough to land on the striking frame twice in one attack. Resetting on state entry matches the intent of one swing per attack and is one line.

Next I need to decide what counts as the swing being spent. I set `strikeResolved` as soon as the striking-frame branch runs, before looking at the chance. Under the option, a first evaluation where the hero is out of reach (chance 0 or below) or where the blow rounds to 0 still uses up the attempt. The boss has swung and missed. Letting the hero walk into a frozen striking frame and get hit later would bring back the timing dependence the option is meant to remove. With the option off, the flag is still written, but the guard ignores it, so nothing changes.

The guard goes into the `else if` condition itself. When the attempt is spent, the branch is simply skipped, and the rest of `advance` still runs as before: `animFrame++` and the death sound check for state 5. The idle branch comes before it in the chain and is unaffected, since the guard only appears on the state 3 arm.

As an example, take attackRange 35 and the hero at distance 20. The chance is 50 * 20 / 35 + 50, which is 28 + 50 = 78, and the blow is a random value below 78 scaled by `damageScales`. If the striking frame is held for three ticks, today's code rolls three times and can deal damage three times. With `strikeOncePerAttack` set, it rolls once on the first tick and skips the next two. At distance 60 the threshold is 52, so the chance is 100 * (52 - 60) / 17, which is negative. Today nothing happens on any tick. Under the option the attempt is marked spent on the first tick, and the hero stepping closer while the frame holds still takes no hit from that swing.

A test should create a `Boss`, put it in state 3 with `frameIndex` on `strikeFrame` and the hero in range, and call `advance` repeatedly without the frame moving on. It should check that with the option on the hero's health drops at most once, and that with it off repeated damage is still possible. It should also check that `setState(3)` clears the spent flag so the next attack can strike again. I will also update the comment over the chance formula so it no longer claims the roll always repeats.

@@ -186,14 +186,19 @@
 					}
 				}
 			}
-		} else if (this.state == 3 && super.frameIndex == this.strikeFrame) {
+		} else if (this.state == 3 && super.frameIndex == this.strikeFrame && !(this.strikeOncePerAttack && this.strikeResolved)) {
 			// Striking frame: the hit chance falls off with distance from the player
 			final int distance = this.posX - GameCanvas.m_instance.m_hero.posX;
 			int chance;
 			
+			// The swing counts as spent as soon as it is evaluated, even if the hero is out of
+			// reach or the blow rounds to nothing.
+			this.strikeResolved = true;
+			
 			// With attackRange 35, distance 0 gives 50 and distance 35 gives 100. Beyond that the
 			// threshold is 52, so 40 gives 100*12/17 = 70 and 52 or more gives nothing. The roll
-			// repeats on every call while the sequence sits on strikeFrame.
+			// repeats on every call while the sequence sits on strikeFrame, unless
+			// strikeOncePerAttack is set, in which case only the first call of each attack rolls.
 			if (distance <= this.attackRange) {
 				chance = 50 * distance / this.attackRange + 50;
 			} else {
@@ -240,6 +245,8 @@
 		this.state = state;
 		this.nextState = this.stateTable[this.state][2];
 		this.speed = this.stateTable[this.state][1];
+		// Every state entry starts a fresh attack, so the strike attempt is available again.
+		this.strikeResolved = false;
 		// Speed doubles as play direction, so state 2 plays backwards and speed-0 states finish
 		// after one frame's duration.
 		super.setSequence(this.stateTable[this.state][0], this.speed);
@@ -270,6 +277,11 @@
 	public int hitType;
 	public int animFrame = 1000;
 	public int strikeFrame;
+	// When set, each attack rolls against the hero at most once instead of on every call
+	// while the sequence sits on strikeFrame. Off by default.
+	public boolean strikeOncePerAttack;
+	// Whether the current attack has already made its strike roll; cleared by setState.
+	public boolean strikeResolved;
 	public final int[] blockOffsetX = new int[] {-19, -11, -13, -14, -13};
 	public final int[] blockOffsetY = new int[] {-32, -28, -25, -19, -28};
 	public final int[] hitOffsetX = new int[] {-3, -2, -2, -2, -3};
